When the network changes while a session is connecting, requesting, negotiating or connected, and the peer can no longer be found in the agent's device list, nothing happens. The session is neither handed off, replaced nor reconnected, so it is left on an attempt that probably cannot recover. Such a session should be ended, with its own reason so the cause can be told apart from other endings.

In the network-change job (variant 1), a session in one of the four listed statuses goes through three fallbacks. First, a replacement attempt without a callback gets onNetworkChanged. Second, replaceSessionIfNeeded may take over. Third, the job searches the presence list for the DeviceEntry whose id equals sessionState.peerId. If it finds one, it ends the old session as IDLE and calls startConnect with the session's privacyWish. If it finds none, it simply returns unit2, and the comment above the search says as much: "with no match, nothing more happens". That is the gap. The network the attempt was built on has changed, nothing has replaced it, and the session keeps its status. With label true we have just seen that the attempt's binding is no longer current. With label false the change is taken as real without that check. Either way the attempt is probably stuck until some other timeout notices.

I want the no-match branch to end the session the same way the reconnect branch does, with endSession(HandshakeState.IDLE, null, reason), but without calling startConnect, because there is no DeviceEntry to connect to. For the reason I use a dedicated snake_case string, "network_changed_peer_missing", matching the style of "background_hold_timeout" in variant 0. That way whatever consumes the reason can tell this ending apart from a user hang-up or a hold timeout. I also add one Logger.log line in the wording of the existing reconnect message, since the two outcomes sit side by side.

I considered two alternatives. One is to retry the lookup later, but this job runs once per network change, and a later change will run it again anyway. The other is to keep the session and wait, but waiting is exactly what happens today. Ending is also consistent with the reconnect path, which already ends sessions in any of the four statuses, CONNECTED included, before starting over. So ending a connected session here is no harsher than what happens when the peer is present.

The search comment becomes false and has to say that a missing match ends the session. The file header describes variant 1 as "handing off, replacing the session or reconnecting", so it needs the new outcome as well. The other exits stay as they are: a status outside the list, a replacement attempt that gets the change, and replaceSessionIfNeeded returning true. With label true, a missing attempt or binding and a binding that is still current also still return early.

Take a session in CONNECTING with peerId "A", label false, no replacement attempt, and a presence list holding only "B" and "C". Today the job returns and the session stays CONNECTING. With the change, it logs and calls endSession(HandshakeState.IDLE, null, "network_changed_peer_missing"). If the list holds "A", both versions call endSession(HandshakeState.IDLE, null, null) and then startConnect for that device. A test should pin both cases. It should also check that startConnect is never called when the peer is missing and that the reason string passes through exactly.

@@ -3,8 +3,9 @@
  * job's single input. create makes a copy with the same connection, label and variant but bound to the
  * given continuation. invoke makes that copy and calls invokeSuspend on it. There, variant 0 ends a
  * session that is still waiting on a restart, and variant 1 reacts to a network change by handing
- * off, replacing the session or reconnecting. Variant 2 records a move into or out of the
- * background, and any other variant sets audio mute in the native session and in the state flow.
+ * off, replacing the session or reconnecting, and ends the session when the peer can no longer be
+ * found. Variant 2 records a move into or out of the background, and any other variant sets audio
+ * mute in the native session and in the state flow.
  */
 package app.session2;
 
@@ -158,7 +159,7 @@
                     return unit2;
                 }
                 // Linear search of the agent's devices for the first whose id equals the session's
-                // peerId; with no match, nothing more happens.
+                // peerId; with no match, the session is ended below instead of reconnected.
                 Iterator it = ((AgentState) qualetroConnection2.appStore.presenceFlow.getValue()).devices.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -172,6 +173,11 @@
                 }
                 DeviceEntry deviceEntry = (DeviceEntry) match;
                 if (deviceEntry == null) {
+                    // Nothing handed off or replaced the attempt and there is no peer to connect
+                    // to again, so the session is ended with its own reason rather than left on
+                    // an attempt made for the old network; startConnect is not called.
+                    Logger.log("QualetroConnection", "network changed while the session was being set up; peer is gone, ending the session");
+                    qualetroConnection2.endSession(HandshakeState.IDLE, null, "network_changed_peer_missing");
                     return unit2;
                 }
                 Logger.log("QualetroConnection", "network changed while the session was being set up; connecting again");
